When task bills have a blank fbindbill_new and the upgrade cannot find a number for their old form, the bills stay blank and the result log never says so. If none can be resolved, it even reports "no data need upgrade." A form whose number is itself blank counts its bills as upgraded.

The log should say how many bills are left blank, separating those with no old form from those whose form number is missing, and name a bounded number of those forms. Blank numbers should not be written or counted. Full success and nothing-to-do texts stay as they are.

The upgrade selects bills from t_tk_taskmainbill whose fbindbill_new is an empty string or a single space, and works from a map of old form id to bill ids. For every metadata row that comes back it adds one update per bill of that form. A form id without a metadata row contributes nothing, and the comment beside the loop already admits that its bills stay blank. What is missing is any trace of that in the UpgradeResult, which is the only thing the method hands back.

The log is built from updateParams alone, and that list only knows about successes. When it has entries, the text gives its size and stops. When it is empty, the text is "no data need upgrade.", the same sentence the outer else branch uses when no blank bill was selected at all. Those two situations are opposites: in one there is nothing to do, in the other there is work and none of it could be done. Since success is true either way, whoever reads the result cannot tell them apart.

There is a second, smaller inaccuracy in the loop. The fnumber value goes into the parameters without being looked at. If a form design has a blank number, the update writes a blank over a blank, and the bill is counted in the upgrade data size although the selection would pick it up again on a rerun. Any honest count of what is left has to treat that case as unresolved, so I skip such rows before they reach updateParams.

To know what is left, I start from a copy of entityTBillMap and remove each form id once a usable number turns up for it. What remains when the loop ends is exactly the set of forms that yielded nothing, with their bills attached. I prefer a copy to removing entries from entityTBillMap itself, because the loop still reads that map for every row; a repeated id would then find null and fail in the inner for. The copy is shallow, which is fine because the bill sets are only read.

An alternative is to run the blank selection again after the batch and count the rows. That costs another query and would also count bills that arrive in the meantime, and it would still need grouping to say which forms are at fault. Setting success to false is another possibility, but I do not want it: a missing form design is probably old data that an administrator has to judge, and a failed result might stop the upgrade. How the platform reacts to a false result would have to be checked first, so success keeps its present meaning and the log carries the detail.

The leftovers fall into two groups that call for different follow-up. A bill whose old fbindbill is blank has no form to look up, and no metadata repair will help it. A bill whose form id is present but yields no number points at a missing or incomplete form design. I count the two separately, and only the second group gets form ids, each followed by its number of bills. The ids are sorted so that the same data gives the same text each time, which a HashMap does not promise.

The log must not grow without limit, since a damaged environment could have many unknown forms. I name at most 20 of them and state how many more there are, while the bill count always covers all of them. With 25 unknown forms the bracket holds 20 entries and ends with "and 5 more"; with exactly 20 there is no such ending.

Take bills 7 and 8 on form F, bill 9 on form G and bill 10 with a single space as its old form, where F has the number order and G has no metadata row. Today the log ends in "upgrade data size:2" and bills 9 and 10 go unmentioned. With the new lines the same two updates run, and the text continues with "; bills left blank, no old bind bill:1; bills left blank, form number not found:1 [G(1)]". If bill 9 is the only blank one, today's answer is "no data need upgrade."; the new one is "no bill upgraded; bills left blank, form number not found:1 [G(1)]".

When every form resolves, the remaining map is empty and the description is an empty string, so the success text is what it is today. The outer branch for an empty selection keeps its sentence, which now means only what it says. The comments about forms without a metadata row and about the second size check need to mention blank numbers too, and the class comment should say that the log accounts for the leftovers.

Tests should pin the mixed case above, including that only bills 7 and 8 are in the batch. They should also cover a form with a blank number, which must trigger no write and appear in the bracket, a fully resolved run with its text unchanged, and the boundary between 20 and 21 unknown forms. A null old form id belongs in the same test as the single space, because both must land in the first group and never reach the sorted map, which would reject a null key.

@@ -3,7 +3,8 @@
  * form whose id sits in their old bind-bill field. Bills are first grouped by that form id. One
  * metadata query then maps each id to its number, and every bill in a group receives that number
  * through one batch update. The method opens no transaction and sets success at the start without
- * changing it later; only the log text tells whether rows were written.
+ * changing it later; only the log text tells whether rows were written. The log also counts the bills
+ * that stay blank, split into those without an old form and those whose form has no usable number.
  */
 package kd.ssc.task.upgradeservice;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -32,6 +35,11 @@
      */
     private static final String QUERY_SQL = "SELECT fid, fbindbill FROM t_tk_taskmainbill WHERE (fbindbill_new = '' OR fbindbill_new = ' ')";
     private static final String UPDATE_SQL = "UPDATE t_tk_taskmainbill SET fbindbill_new = ? WHERE fid = ?";
+
+    /**
+     * At most this many form ids are named in the log; the bill counts always cover all of them.
+     */
+    private static final int MAX_LOGGED_FORMS = 20;
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -57,6 +65,8 @@
 
             // 需要更新的单据ID
             List<Object[]> updateParams = new ArrayList<>(entityTBillMap.size());
+            // Starts with every form and loses each one for which a number is found.
+            Map<String, Set<Long>> unresolvedBillMap = new HashMap<>(entityTBillMap);
 
             // 产生表单ID和表单Number之间的关系
             SqlBuilder sqlBuilder = new SqlBuilder();
@@ -67,8 +77,14 @@
                 for(Row row : ds1) {
                     String entityId = row.getString("fid");
                     String entityNumber = row.getString("fnumber");
-                    // Each form row found fans out to one update per bill that referenced it. A
-                    // form id with no metadata row adds nothing, and its bills stay blank.
+                    // Writing a blank number would leave the bills as blank as they were.
+                    if (isBlank(entityNumber)) {
+                        continue;
+                    }
+                    unresolvedBillMap.remove(entityId);
+                    // Each usable form row fans out to one update per bill that referenced it. A
+                    // form id with no metadata row or a blank number adds nothing; its bills stay
+                    // blank and are reported in the log.
                     for (Long taskBillId:entityTBillMap.get(entityId)) {
                         Object[] param = {entityNumber, taskBillId};
                         updateParams.add(param);
@@ -78,14 +94,14 @@
                 ds1.close();
             }
 
-            // The map can be non-empty while no form ids matched, which is why the parameter list
-            // is checked again.
+            // The map can be non-empty while no form id gave a usable number, which is why the
+            // parameter list is checked again.
             if (updateParams.size() > 0) {
                 DB.executeBatch(DBRoute.of("ssc"), UPDATE_SQL, updateParams);
                 upgradeResult.setLog("upgrade t_tk_taskmainbill of fbindbill_new is success." +
-                        "upgrade data size:" + updateParams.size());
+                        "upgrade data size:" + updateParams.size() + describeUnresolved(unresolvedBillMap));
             } else {
-                upgradeResult.setLog("no data need upgrade.");
+                upgradeResult.setLog("no bill upgraded" + describeUnresolved(unresolvedBillMap));
             }
 
         } else {
@@ -94,4 +110,44 @@
 
         return upgradeResult;
     }
+
+    /**
+     * Describes the bills that stay blank, or returns an empty string when there are none.
+     */
+    private static String describeUnresolved(Map<String, Set<Long>> unresolvedBillMap) {
+        int noFormBills = 0;
+        int unknownFormBills = 0;
+        // Sorted, so that the same data always gives the same text.
+        Map<String, Integer> unknownForms = new TreeMap<>();
+        for (Map.Entry<String, Set<Long>> entry : unresolvedBillMap.entrySet()) {
+            int billCount = entry.getValue().size();
+            if (isBlank(entry.getKey())) {
+                noFormBills += billCount;
+            } else {
+                unknownFormBills += billCount;
+                unknownForms.put(entry.getKey(), billCount);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (noFormBills > 0) {
+            text.append("; bills left blank, no old bind bill:").append(noFormBills);
+        }
+        if (unknownFormBills > 0) {
+            text.append("; bills left blank, form number not found:").append(unknownFormBills).append(" [");
+            text.append(unknownForms.entrySet().stream()
+                    .limit(MAX_LOGGED_FORMS)
+                    .map(e -> e.getKey() + "(" + e.getValue() + ")")
+                    .collect(Collectors.joining(", ")));
+            if (unknownForms.size() > MAX_LOGGED_FORMS) {
+                text.append(", and ").append(unknownForms.size() - MAX_LOGGED_FORMS).append(" more");
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
